The title bar's text and back icon can only come from its layout attributes, so a parent-center screen whose heading depends on its state is stuck with the inflated one. Screens should be able to replace either at runtime, while existing layouts keep looking as they do.

Today the title string and the icon resource are read from the styled attributes while the view is being constructed and pushed straight into `tvTitle` and `ivbBack` through the private `mBinding`. The only thing a host can set afterwards is the event listener. The modify-data and network-check screens both hold this view as `vTitle`, and a screen of that sort could plausibly want a different heading as its content changes, yet it has no supported way to show one.

I add two small public functions next to `setTitleEventListener`, one for the text and one for the icon, and have the attribute code go through them so there is a single route to each widget. Exposing the binding would also work, but it would hand every host the inner views and tie them to this layout. Folding both values into one function would force a screen that only changes its heading to know the current icon as well. The text parameter is a non-null `String`, matching what the attribute code already produces with its `?: ""` fallback.

Take a layout whose title attribute is "Network". The bar shows "Network", and at present nothing public changes that. With the new code it still starts as "Network", and `setTitleText("Checking")` makes it read "Checking" while the icon stays put. A layout with neither attribute still starts with an empty title and `ic_back_blue`; calling `setTitleIcon` then swaps only the drawable. An empty string clears the heading, just as a missing attribute does.

The view keeps no copy of a replaced value, so a host that is recreated probably starts from its attributes again and has to apply its own title once more; I say so in the comment. The header comment also needs to stop implying that attributes are the only source. A test should pin down the starting values with and without attributes, and that replacing one of the two leaves the other alone.

@@ -1,5 +1,6 @@
 /*
- * A title bar for parent-center screens that shows a title and back icon taken from XML attributes
+ * A title bar for parent-center screens that shows a title and back icon taken from XML attributes,
+ * lets the host replace either one at runtime,
  * and handles the back button. A tap is debounced and plays a click sound, then asks the optional
  * listener whether to go on. The hosting Activity is finished only when no listener is set or it
  * returns true.
@@ -27,6 +28,20 @@
         this.mTitleEventListener = listener
     }
 
+    /**
+     * Replaces the title text. The value is not saved, so a recreated host has to set it again.
+     */
+    fun setTitleText(title: String) {
+        mBinding.tvTitle.setText(title)
+    }
+
+    /**
+     * Replaces the back icon with the given drawable resource. Not saved either.
+     */
+    fun setTitleIcon(iconResId: Int) {
+        mBinding.ivbBack.setImageResource(iconResId)
+    }
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ParentCenterTitleView)
         try {
@@ -34,8 +49,8 @@
             // Without these attributes the title is empty and the back button shows the shared
             // blue back drawable.
             val titleIcon = attributes.getResourceId(R.styleable.ParentCenterTitleView_sherlockTitleIcon, com.jaltetro.resources.R.drawable.ic_back_blue)
-            mBinding.tvTitle.setText(titleText)
-            mBinding.ivbBack.setImageResource(titleIcon)
+            setTitleText(titleText)
+            setTitleIcon(titleIcon)
         } finally {
             attributes.recycle()
         }
